When several responses for the home web view arrive close together, each one replaces the fragment's items at once, but the page function for it only runs later from the view's queue. A function can therefore run while items already holds another response's data. If the view is missing, items still changes although no function is called.

Each page function should run with items set to the data of its own response. items should change only at that moment, and not at all when there is no view. Functions should still be called in arrival order, including for responses without data.

In the home branch, onResponse does two things at two different times. It assigns response.data to fragment.items immediately, and it then posts an EvaluateJsRunnable built from navigationInterface, functionName and fragment. The runnable gets the fragment but not the data, so it probably reads fragment.items when it runs. Nothing ties the value in items at that later moment to the response that caused the post.

The gap matters because the queue does not have to run between two responses. If the second response is already waiting when the first is handled, its onResponse comes before the first runnable. The gap can be much longer when the view is not attached to a window, because View.post may then hold its runnables until attachment. Every response that arrives in the meantime overwrites items, and all the held functions then run against whatever was assigned last.

Take a response with data [a1] for the function showA, followed by one with data [b1] for showB, both handled before the queue runs. Under the present lines items becomes [a1], then [b1], and only then do the two runnables run. Both showA and showB find [b1], and [a1] never reaches the page. With the new lines, the first queued turn sets items to [a1] and evaluates showA, and the second sets items to [b1] and evaluates showB. The final value of items is [b1] in both versions.

The second fault has the same cause. Suppose items holds [a1], navigationInterface.view is null and a response brings [c1]. Today items becomes [c1] while the safe call skips the post, so the fragment holds data that no page function was told about. If the assignment moves into the posted work, the skipped post skips the assignment too, and items stays [a1]. The existing comment describes the old outcome, so it has to be rewritten.

My solution is a small private Runnable, HomeResponseRunnable, that keeps the response together with the three values the branch already has. Its run method assigns response.data to fragment.items and then runs an EvaluateJsRunnable directly. Both steps happen in one turn of the view's queue, so no other onResponse on that thread can come between them. I create the EvaluateJsRunnable after the assignment, so it makes no difference whether it reads items in its constructor or in run. Posting it a second time from inside run would only open the same gap again, which is why I call run on it directly.

I considered giving the data to EvaluateJsRunnable itself, but that changes a constructor outside this class, and other code may use it. I also considered evaluating the function directly in onResponse without posting. That would close the gap too, but it would give up the wait for the view's queue, which the branch relies on today. Assigning items only when the view is non-null would cure the second fault and leave the first one in place.

Some behaviour should stay as it is. A response whose data is null still sets items to null and still calls its function, because the assignment uses the same expression as before. Posts keep their order, so the functions do too. What does move is the moment when items changes, so any code that reads items straight after a response would see the earlier value until the queue runs. I should check the fragment for such a reader. I should also check whether the page fetches items back later, because the pairing only covers what is read while the runnable runs. The calls I know of in ParentAppCompatActivity pass kinds 0 and 1, so they never reach this branch.

A test should use a view that collects posted runnables instead of running them. It should deliver two responses, confirm that items is still unchanged, then run the collected runnables one by one and check that items matches the response belonging to each. A second case with a null view should confirm that items keeps its previous value. A third, with null data, should confirm that items becomes null once the runnable has run.

@@ -3,6 +3,9 @@
  * by kind. Kinds 0 and 1 store filtered data and call onSuccess, while any other kind feeds the
  * home fragment. The first, second and third arguments take a different type in each branch and
  * are cast without checks, so a mismatch throws ClassCastException.
+ *
+ * A home response changes the fragment's items only in the queue turn that also evaluates its
+ * page function, so responses that arrive close together do not see each other's items.
  */
 package com.mimevik.app.controller.activity
 
@@ -22,6 +25,25 @@
     private val second: Any?,
     private val third: Any?,
 ) : Response.Listener<Any?> {
+
+    /*
+     * Hands one home response to the web view. The response is kept here until the view's queue
+     * gets to it, because fragment.items is shared by all home responses and may be replaced by
+     * another one while this runnable is still waiting.
+     */
+    private class HomeResponseRunnable(
+        private val navigationInterface: HomeTabMainFragment.EWSNavigationInterface,
+        private val functionName: String,
+        private val fragment: HomeTabMainFragment,
+        private val response: ApiResponse<List<Nothing>>,
+    ) : Runnable {
+
+        override fun run() {
+            fragment.items = response.data
+            // Run directly: posting again would let another response replace items in between
+            EvaluateJsRunnable(navigationInterface, functionName, fragment).run()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(result: Any?) {
@@ -60,11 +82,17 @@
                 val navigationInterface = second as HomeTabMainFragment.EWSNavigationInterface
                 val functionName = third as String
                 val response = result as ApiResponse<List<Nothing>>
-                // items is set first and the runnable is then posted to the view's queue; if
-                // navigationInterface.view is null nothing is posted, though items has already
-                // changed.
-                fragment.items = response.data
-                navigationInterface.view?.post(EvaluateJsRunnable(navigationInterface, functionName, fragment))
+                // items is not touched here: the runnable sets it right before it evaluates the
+                // function. If navigationInterface.view is null nothing is posted and items keeps
+                // its previous value.
+                navigationInterface.view?.post(
+                    HomeResponseRunnable(
+                        navigationInterface,
+                        functionName,
+                        fragment,
+                        response,
+                    ),
+                )
             }
         }
     }
